After a recovery code is sent, the send button is always locked for a fixed 60120 ms countdown. Screens built on this base cannot match a backend that uses a different resend interval. Callers should be able to choose the countdown length, and the current duration should stay the default.

Today onGetCodeSuccess builds a CountDownTimerUtil with a hard-coded 60120L total and a 1000L step, bound to mBtnSendCode. That total is probably the time the button stays disabled before the user can ask for another code. Every screen that extends this activity gets exactly that window. The class already exposes two plain setters that change its behaviour, setShowConfirmDialog and setToLoginPageAftSubmit. A third setter of the same shape fits that pattern better than a new Intent extra or an overridable method. An extra would mix configuration with the account prefill that initEvent reads. A protected getter would force subclassing just to change one number.

The duration will live in a private field, mCodeCountDownMillis, initialised to 60120L, so nothing changes for a caller who never touches it. A public setter, setCodeCountDownMillis, replaces the value. onGetCodeSuccess passes the field instead of the literal. The 1000L tick stays fixed, because only the total length needs to vary. The setter ignores values of zero or less. A non-positive total would make the countdown meaningless, and keeping the current value is gentler than throwing from a configuration call. A value below 1000 is still accepted. The timer then probably finishes at its first tick, which is harmless.

For example, a screen that never calls the setter still gets new CountDownTimerUtil(60120L, 1000L, mBtnSendCode), as now. A screen that calls setCodeCountDownMillis(30000L) gets a 30000 ms countdown on the next successful send. Calling setCodeCountDownMillis(0L) or a negative value leaves the previous duration in place, so it stays 60120L if nothing else was set. The timer is created each time onGetCodeSuccess runs, so the setter takes effect on the next send even if it is called after the screen is shown.

A test should check three things: the default stays 60120L, a positive value is used on the next onGetCodeSuccess, and a non-positive value does not replace the stored duration.

@@ -48,6 +48,11 @@
    * Consulted only when the layout has no account field; see onClick.
    */
   private boolean isShwConfmDialog;
+
+  /**
+   * How long the send button counts down after a code is sent, in milliseconds. Defaults to 60120.
+   */
+  private long mCodeCountDownMillis = 60120L;
 
   protected ForgetPwdContract.IForgetPwdPresenter iForgetPwdPresenter;
 
@@ -131,8 +136,18 @@
     isShwConfmDialog = isShow;
   }
 
+  /**
+   * Sets how long, in milliseconds, the send button counts down after a code is sent. Values of
+   * zero or less are ignored and the current duration is kept.
+   */
+  public void setCodeCountDownMillis(long millis) {
+    if (millis > 0) {
+      mCodeCountDownMillis = millis;
+    }
+  }
+
   @Override public void onGetCodeSuccess() {
-    CountDownTimerUtil timerUtil = new CountDownTimerUtil(60120L,
+    CountDownTimerUtil timerUtil = new CountDownTimerUtil(mCodeCountDownMillis,
         1000L, mBtnSendCode);
     timerUtil.start();
   }
